The loading overlay on the wish submission screen dims the form but does not block it. While a submission is in progress, taps on the dimmed area still reach the controls underneath, and a focused field keeps accepting typed text. While the overlay is shown, touch should not reach anything beneath it, including the top bar, and the keyboard should no longer feed the form, so a wish cannot change or be sent twice mid-submit.

The comment above the isSubmitLoading check calls this a dimmed overlay that blocks the screen while loading, but the Box under it only has fillMaxSize and a translucent black background. In Compose, drawing a background does not make a layout take part in pointer hit testing. The Box therefore covers the Scaffold visually, while a touch on the dimmed area is delivered to whatever lies below it. Only the Card in the centre stops touches, because a Material 3 surface installs its own pointer input.

The direct fix is to give the Box a pointerInput modifier. Once the overlay has a pointer input node, hit testing among siblings stops at it, so the Scaffold underneath no longer receives new touches. I also consume every change in a loop, so that a gesture handler on a parent, for example one supplied through the caller's modifier, does not react to them either. A clickable with an empty lambda would also block touches, but it would add a ripple and announce the overlay as something to press. Disabling each form control separately would spread the same rule over several composables, and any control added later could miss it.

Touch is only half of the problem. If a text field has focus when isSubmitLoading becomes true, the keyboard stays attached to it and typing goes on changing the form, whatever the overlay does with pointers. I therefore clear focus once, in a LaunchedEffect keyed on Unit inside the if block. It runs each time the overlay enters composition and not on recompositions while it stays there. With touches blocked, the user cannot tap back into a field until the overlay goes away.

Take a tap at the lower edge of the screen, outside the Card, while isSubmitLoading.value is true. Today the Box ignores it and the control at that position handles it; if that is the submit button, a second submission probably starts. With the change the overlay receives the tap and consumes it, so nothing below reacts. Or take a focused nickname field holding "Li" when loading begins: typing "n" gives "Lin" today, whereas afterwards the field has lost focus and keeps "Li". When isSubmitLoading.value is false, none of this code is composed and the form behaves as before.

One visible consequence is that the overlay fills the whole Box, so a back control in the top bar cannot be tapped during loading either. That matches the stated intent, and I leave the system back gesture alone so that a slow request does not trap the user. Accessibility actions do not go through pointer input, so this change does not cover them. A Compose UI test should show the overlay, inject a click at the position of a control below it and assert that its callback is not called. It should also check that a previously focused field is no longer focused, and that the same click works again once the flag returns to false.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -115,10 +117,28 @@
 
         // Dimmed overlay that blocks the screen while loading
         if (isSubmitLoading.value) {
+            val focusManager = LocalFocusManager.current
+
+            // A text field that already has focus would keep taking keyboard input under the
+            // overlay, so focus is cleared once each time the overlay appears.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+
             // This is composed after the Scaffold inside the same Box, so it is drawn over the
-            // whole form.
+            // whole form. A background alone does not stop touches, so pointerInput consumes them
+            // before they can reach the controls underneath.
             Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Card(
